The delete-files scheduled task cleans only one folder per instance, so anyone with several folders under the same age rule must set up and maintain a near-identical task for each. Let sourcePath hold several paths separated by semicolons, ignoring blank entries and surrounding spaces. A folder that fails must not stop the rest. With several paths, the run's log should show the count or the failure for each one, then the total if at least one succeeded. Tasks with a single path must behave and log as now, including an existing path whose name contains a semicolon.

Today execute hands sourcePath to deletingFileService.deleteFiles exactly as configured, once, together with fileAge and the true flag. The value is one opaque string, so one task instance means one folder. If I configure "/data/logs;/data/tmp" with a fileAge of 30, the service receives that whole text as a single path. No such folder normally exists, so the service probably either finds nothing or throws; which of the two is its own affair. Neither folder is cleaned as intended.

The single try around the call matters too. It exists so that the finished line is still written after an exception, and that works for one path. If I simply loop inside it, the first folder that throws ends the work for every folder after it. The try therefore has to move inside the loop, so that each path succeeds or fails alone and the finished line still follows.

I prefer splitting the existing string over adding a further parameter or teaching the service about lists. A new parameter would leave saved task configurations with a value they don't have, and the service may have other callers whose contract I don't want to touch. Splitting before the call keeps deleteFiles on the same arguments it gets now: one path, the age, and true. One fileAge applies to all the listed folders, which is the case that makes duplicate tasks tedious in the first place.

The delicate part is that a semicolon is a legal character in file names. A configured value such as "/data/a;b" may be a real folder today and has to keep working. So I split only when the value contains a semicolon and the whole value does not exist as a path. A value without a semicolon, or a null one, goes through untouched, with no trimming, because trimming could alter a path that is accepted now. When I do split, I trim each part and drop blank ones, so that "/data/logs; ;/data/tmp" never leads to a call with an empty path. If nothing remains, as with a lone ";", I pass the original value on as before, which also means the list is never empty.

The run's logger needs more detail once there are several folders. A total alone would hide which folder produced it, and a failure currently reaches only the class logger, whose message doesn't include the path. With more than one path I write a line for each: its count, or the path with the exception message. The stack trace stays in the class logger under the same text as today. With one path I write none of these extra lines, so existing run logs keep their shape.

The total keeps its present wording. At present a failed call skips that line altogether, and I keep this for the single path by writing the total only when fewer paths failed than were configured. Take "/data/logs;/data/tmp" where the first call returns 3 and the second throws with the message "denied". The run's log then has "/data/logs: 3 files deleted", "/data/tmp: failed, denied" and "3 files deleted!" between the starting and finished lines. Plain "/data/logs" returning 3 gives just "3 files deleted!", now as before. If every path fails, no total appears.

The comments need to follow: the one at the top speaks of a single configured path, and the one above the try says the error goes only to the class logger, which stops being true for several paths. The help text that administrators read for sourcePath is probably held in message resources outside this class. It should mention the semicolon, and that still has to be checked.

A test with a mocked service should pin down the calls: two paths give two calls in order with the same age, and a throwing first path still leaves the second one called. It should also cover blank parts, surrounding spaces, and a temporary folder with a semicolon in its name arriving whole. For a single path I would assert both outcomes on the run's logger: the one count line on success, and neither a count nor an error line on failure.

@@ -1,5 +1,6 @@
 /*
- * Registers and runs a scheduled task that deletes files under a configured path through
+ * Registers and runs a scheduled task that deletes files under a configured path, or under each of
+ * several paths separated by semicolons, through
  * DeletingFileService. The platform uses the @Define method to learn the task's id, name and
  * description keys, tools category and two parameters, a string sourcePath and an integer fileAge.
  * It then calls execute for each run with those values, the run's info and a per-run log4j logger.
@@ -15,6 +16,10 @@
 import com.valdador.pwfl.component.annotation.Define;
 import com.valdador.pwfl.component.annotation.Param;
 import com.valdador.pwfl.core.type.Types;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,19 +57,53 @@
                 .create();
     }
 
+    /**
+     * Splits sourcePath at semicolons, trimming the parts and dropping blank ones. A value that
+     * exists as a path itself, or that has no usable part, is kept whole and unchanged.
+     */
+    private static List<String> splitSourcePath(String sourcePath) {
+        List<String> paths = new ArrayList<String>();
+        if (sourcePath != null && sourcePath.contains(";") && !new File(sourcePath).exists()) {
+            for (String part : sourcePath.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    paths.add(part.trim());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(sourcePath);
+        }
+        return paths;
+    }
+
     public void execute(@Param String sourcePath,
                         @Param int fileAge, ScheduledTaskInstanceInfo taskInfo, org.apache.log4j.Logger logger) {
         logger.info("Starting task: " + taskInfo.getName());
 
-        // Any exception is caught so the finished line is still written; the error itself goes to
-        // the class logger, not the run's logger, and no deleted count is reported.
-        try {
-            // The returned count is what gets logged; the meaning of fileAge and of the true flag
-            // is decided by DeletingFileService.
-            long deletedFilesCounter = deletingFileService.deleteFiles(sourcePath, fileAge, true);
+        List<String> paths = splitSourcePath(sourcePath);
+        long deletedFilesCounter = 0;
+        int failedPaths = 0;
+        // Exceptions are caught per path so the other paths and the finished line still follow. The
+        // error goes to the class logger; the run's logger names the path only if there are several.
+        for (String path : paths) {
+            try {
+                // The meaning of fileAge and of the true flag is decided by DeletingFileService.
+                long deletedInPath = deletingFileService.deleteFiles(path, fileAge, true);
+                deletedFilesCounter += deletedInPath;
+                if (paths.size() > 1) {
+                    logger.info(path + ": " + deletedInPath + " files deleted");
+                }
+            } catch (Exception e) {
+                failedPaths++;
+                log.error("Error deleting file: " + e.getMessage(), e);
+                if (paths.size() > 1) {
+                    logger.error(path + ": failed, " + e.getMessage());
+                }
+            }
+        }
+        // No total is reported when every path failed.
+        if (failedPaths < paths.size()) {
             logger.info(deletedFilesCounter + " files deleted!");
-        } catch (Exception e) {
-            log.error("Error deleting file: " + e.getMessage(), e);
         }
 
         logger.info("Finished task: " + taskInfo.getName());
